The legend loop in the X-axis formatter decides twice what to do for each time span. Once it picks the label, and once it repeats a nearly identical date step in every branch. This makes adding or changing a span error-prone. It should read as one decision per span, with the stepping done once. Labels and errors must stay exactly as they are.

Inside `getLegends`, each pass of the loop runs an if/else-if chain on `mTimeSpan`. Every branch but the final `else` does two things: it computes `value`, then calls `date.add(...)` with its own calendar field and an amount of 1. WEEK steps `Calendar.DAY_OF_WEEK`, MONTH steps `Calendar.DAY_OF_MONTH`, and TRIMESTER/SEMESTER step `Calendar.WEEK_OF_YEAR`. The `date.add` call is repeated three times with only the field differing. The conditions are also spelled as `==` comparisons against the enum constants, and the shared TRIMESTER/SEMESTER branch needs an `||`.

I want a `switch` on `mTimeSpan` that chooses only the label and the field to step. A single `date.add(stepField, 1)` then follows it. TRIMESTER and SEMESTER become stacked case labels, and the final `else` becomes `default`, keeping the same `InvalidTimeSpanException` and message. I considered picking the step field once before the loop. I reject that because it would throw for an invalid span even when `numberOfUnits` is zero, which changes behaviour. Keeping the switch inside the loop preserves the rule in the existing comment: the exception fires only when the body runs.

The order of operations stays the same. The label is read from `date` before the step is applied, so the first entry still shows the start date itself. A null `mTimeSpan` fails with a NullPointerException either way: today it happens at `mTimeSpan.name()`, and afterwards at the switch. This only applies when the loop runs. The MONTH and TRIMESTER comments still describe the behaviour, so they move with their cases unchanged. A test should pin a MONTH span starting on the 30th of a 31-day month with 4 units. It should also pin an unsupported span with a positive count, which must still throw.

Take a MONTH span starting on the 30th of a 31-day month, with 4 units. Today it yields "30", "31", "1", "2". Afterwards it yields the same, because the same field is stepped by 1 after each label. Now take a TRIMESTER span starting in week 10 of the year, with 3 units. It gives "10", "11", "12" both before and after.

@@ -55,34 +55,34 @@
         for (int index = 0; index < numberOfUnits; index++)
         {
             String value;
+            int stepField;
 
-            if (mTimeSpan == ChartDataProvider.TimeSpan.WEEK)
+            switch (mTimeSpan)
             {
-                value = mSimpleDateFormat.format(date.getTime()).toUpperCase();
-                date.add(Calendar.DAY_OF_WEEK, 1);
-            }
-            else if (mTimeSpan == ChartDataProvider.TimeSpan.MONTH)
-            {
-                value = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-                // Calendar.add carries over at month end, so a month starting on the 30th of a
-                // 31-day month is labelled 30, 31, 1, 2.
-                date.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            else if (mTimeSpan == ChartDataProvider.TimeSpan.TRIMESTER ||
-                    mTimeSpan == ChartDataProvider.TimeSpan.SEMESTER)
-            {
-                // Trimester and semester share this branch: each entry shows its week-of-year
-                // number, then the date steps one week.
-                value = String.valueOf(date.get(Calendar.WEEK_OF_YEAR));
-                date.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            else
-            {
-                // Any other span throws, but only when the unit count is positive, since otherwise
-                // the loop body never runs.
-                throw new InvalidTimeSpanException(mTimeSpan.name() + " is a not a valid Time Span");
+                case WEEK:
+                    value = mSimpleDateFormat.format(date.getTime()).toUpperCase();
+                    stepField = Calendar.DAY_OF_WEEK;
+                    break;
+                case MONTH:
+                    value = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+                    // Calendar.add carries over at month end, so a month starting on the 30th of a
+                    // 31-day month is labelled 30, 31, 1, 2.
+                    stepField = Calendar.DAY_OF_MONTH;
+                    break;
+                case TRIMESTER:
+                case SEMESTER:
+                    // Trimester and semester share this case: each entry shows its week-of-year
+                    // number, then the date steps one week.
+                    value = String.valueOf(date.get(Calendar.WEEK_OF_YEAR));
+                    stepField = Calendar.WEEK_OF_YEAR;
+                    break;
+                default:
+                    // Any other span throws, but only when the unit count is positive, since
+                    // otherwise the loop body never runs.
+                    throw new InvalidTimeSpanException(mTimeSpan.name() + " is a not a valid Time Span");
             }
 
+            date.add(stepField, 1);
             values.add(value);
         }
 
